The drawing and counting logic in SpriteAnimator asks "action or sequence?" about five separate times inside one long draw method. It uses a flag, updated, that only matters if both could be set, and that never happens. The flip expression is written twice. Both public constructors repeat the same FrameState setup after delegating. This makes the deliberately different completion timing of actions and sequences hard to see and easy to break. The class should read as draw, advance, check completion, with each step stated once. Drawing, counting, flip, scale and end behaviour must stay exactly as they are.

Every time the widget raises its draw event, the animator computes a draw size and scale factors and renders one frame. It then steps the FrameState, lowers the remaining count and, when that count is zero, ends itself. The draw method holds all of this inline. It renders through drawAction when an action is set and through drawSequence otherwise. Inside the startFrame > 0 branch it checks completion for actions, updates the action, then the sequence if nothing was updated, and then checks completion again for sequences. Each step is its own if on action or sequence, so the same two-way choice appears again and again.

Some of that branching guards against a case that cannot happen. Each public constructor sets exactly one of the two fields: the action constructor assigns action, the sequence constructor assigns sequence. The only other code that touches them is dispose, which nulls both. The updated flag exists so that an animator holding an action does not also step the sequence. But when action is set, sequence is always null, so the fall-through to updateSequence can never fire for an action animator. The flag adds state and a comment that the reader has to verify for nothing.

The flip is also written out twice, as c.isFlipped() ? !flipped : flipped, once in each render call. That expression is just c.isFlipped() != flipped. Take a flipped widget and a flipped animator: the current expression gives !true, which is false, and the inequality gives true != true, also false. With an unflipped widget and a flipped animator, both give true. Naming it once makes the "two flips cancel" rule a single fact instead of two copies that could drift apart.

The plan is to pull the two per-frame steps out of draw. One helper renders the current frame, with the action taking priority over the sequence exactly as now, and gets its flip from a small helper. The other advances the frame. It picks updateAction or updateSequence(false) depending on which field is set, and then lowers remaining only when the step succeeded and remaining is still positive. draw then reads as: compute size and scale, draw the frame, and inside the startFrame > 0 branch check completion, advance, and check completion again.

The part that must not move is the completion timing. For actions, the check comes after the draw but before the update. The existing comment gives the example: with startFrame 1, the first call draws and drops remaining to 0, and the second call draws once more and then ends. For sequences, the check comes after the update, so the call that drops remaining to 0 ends the animator at once. I keep both checks where they are in draw. The action check becomes action != null && finishIfDone(c) followed by a return, and the sequence check stays guarded by action == null && sequence != null. The comments describing the asymmetry move with them.

The early return still matters. finishIfDone calls dispose, which sets state to null. Without the return, advancing afterwards would dereference the nulled state. With it, a finished action animator leaves draw right after unregistering its handler, as it does today. On the sequence path, finishIfDone is the last statement of draw, so nothing runs after dispose there either.

I considered folding the two completion checks into advanceFrame itself, say by returning whether the animator finished. That hides the ordering difference inside a helper whose name promises only stepping. It would also force the helper to know about the widget just to fire the end event. Keeping completion in draw and stepping in the helper keeps each piece honest. The helper touches only state and the two fields, and draw owns the sequence of events.

Then the constructors. Both delegate to the private constructor for the plain fields, then each builds a FrameState and calls state.setup(startFrame, true, null) on its own. The only differences are which sequencer the FrameState gets and whether startFrame is clamped. I move FrameState creation and the setup call into the private constructor by passing it the new FrameState and the start frame. The action constructor passes new FrameState(a.getSequencer()) and Math.max(1, startFrame). The sequence constructor passes new FrameState(null) and startFrame unchanged.

The clamp needs checking because it now sits inside the delegating call. The present code writes startFrame < 1 ? 1 : startFrame. Math.max(1, startFrame) gives the same value for every int: 0 and -3 both become 1, and 5 stays 5. Java only requires this(...) to be the first statement, and arguments may be arbitrary expressions as long as they do not read instance fields. a.getSequencer() and a local parameter are fine. A null action still throws a NullPointerException from a.getSequencer(), as it does now, though now before the private constructor runs rather than after it.

One ordering changes inside construction. The action field is now assigned after setup runs rather than before the FrameState is built. setup receives only the start frame, the looping flag and a null handler, and FrameState is a separate object with no reference to the animator. So it probably cannot observe whether action is set yet. For the sequence constructor, setup still runs before setSequence, setAbsoluteIndex, setRelativeIndex and start, in the same order as now. The comment about looping and onEnd staying on the animator moves to where setup now lives.

Edge cases to keep straight. A sequence animator built with startFrame 0 or less still skips the counting branch entirely, so it never advances or ends through draw; that guard is untouched. An animator built from the sequence constructor with a null ActionSequence has neither field set. It draws nothing, and with a positive startFrame advanceFrame falls through to no update while neither completion check applies. That matches the current behaviour, where both update branches and both finish checks are skipped.

The draw-size block stays exactly as it is, including the compound assignments that narrow w and h back to int. Rewriting it as an explicit cast of the same product would behave identically, since a compound assignment already casts its result back to int, but it is not part of the duplication being removed. The sx and sy computation also stays as it is.

Callers build animators through the two public constructors and then call attach. Neither signature changes, so startAnimation and startSequence on the widget keep compiling and behaving the same. The private constructor's parameter list changes, but nothing outside the class can reach it.

A test should pin down the timing for both kinds. An action animator with startFrame 0 is clamped to 1: it should render twice, drop remaining to 0 after the first draw, and fire the end event and unregister its draw handler on the second. A sequence animator with startFrame 1, whose first update succeeds, should end on the first draw. Another case should show that a sequence animator with startFrame 0 keeps drawing indefinitely without firing the end event. For the flip, all four combinations of widget and animator flip should reach drawAction with c.isFlipped() != flipped. Finally, the end event should fire only when an end handler was supplied.

@@ -69,6 +69,45 @@
       else return false;
    }
 
+   /**
+    * The widget's flip inverts the animator's own, so a flipped widget on a flipped animator draws
+    * unflipped and two flips cancel.
+    */
+   private boolean isFlippedOn(Widget c)
+   {
+      return c.isFlipped() != flipped;
+   }
+
+   private void drawFrame(Graphics g, Widget c, int w, int h, float sx, float sy)
+   {
+      // The action takes priority; the sequence is drawn only when no action is set.
+      if (action != null)
+      {
+         c.drawAction(g, state, action, w, h, isFlippedOn(c), sx, sy, mirrored);
+      }
+      else if (sequence != null)
+      {
+         c.drawSequence(g, state, sequence, w, h, isFlippedOn(c), sx, sy, mirrored);
+      }
+   }
+
+   private void advanceFrame()
+   {
+      // Each public constructor sets exactly one of action and sequence, so only one of them is
+      // ever stepped.
+      boolean advanced;
+      if (action != null)
+         advanced = state.updateAction();
+      else if (sequence != null)
+         advanced = state.updateSequence(false);
+      else
+         advanced = false;
+
+      // Decremented only while positive, so remaining stops at 0.
+      if (advanced && state.remaining > 0)
+         state.remaining--;
+   }
+
    private void draw(Graphics g, Widget c)
    {
       int w = width, h = height;
@@ -86,61 +125,18 @@
          h *= c.getScaleY();
       }
          
-      // The action takes priority; the sequence is drawn only when no action is set.
-      if (action != null)
-      {
-         // The flip is XORed, so a flipped widget inverts the animator's own flip and two flips
-         // cancel.
-         c.drawAction(
-            g, state, action, w, h, c.isFlipped() ? !flipped : flipped,
-            sx, sy, mirrored);
-      }
-      else if (sequence != null)
-      {
-         c.drawSequence(
-            g, state, sequence, w, h, c.isFlipped() ? !flipped : flipped,
-            sx, sy, mirrored);
-      }
+      drawFrame(g, c, w, h, sx, sy);
       
       // Counting and completion run only for a positive startFrame; a sequence animator built with
       // startFrame 0 or less neither advances nor ends through this method.
       if (state.getStartFrame() > 0)
       {
-         if (action != null)
-         {
-            // For actions the check follows the draw but precedes the update, e.g. with startFrame
-            // 1 the first call draws and drops remaining to 0, and the second call draws once more
-            // and then ends; the return is required because dispose has nulled state.
-            if (finishIfDone(c)) return;
-         }
-         // Records whether this call already advanced, so an animator holding an action does not
-         // also step the sequence.
-         boolean updated = false;
+         // For actions the check follows the draw but precedes the update, e.g. with startFrame 1
+         // the first call draws and drops remaining to 0, and the second call draws once more and
+         // then ends; the return is required because dispose has nulled state.
+         if (action != null && finishIfDone(c)) return;
          
-         if (action != null)
-         {
-            if (state.updateAction())
-            {
-               // Decremented only while positive, so remaining stops at 0.
-               if (state.remaining > 0)
-               {
-                  state.remaining--;
-                  updated = true;
-               }
-            }
-         }
-         
-         if (!updated && sequence != null)
-         {
-            updated = state.updateSequence(false);
-            if (updated)
-            {
-               if (state.remaining > 0)
-               {
-                  state.remaining--;
-               }
-            }
-         }
+         advanceFrame();
          
          // Sequences check completion after the update, so the call that drops remaining to 0 ends
          // the animator at once, one draw sooner than the action path.
@@ -153,6 +149,8 @@
    //  Private Constructors
    //------------------------------------------------------------------------------
    private SpriteAnimator(
+      FrameState state,
+      int startFrame,
       int w,
       int h,
       int scaleX, int scaleY,
@@ -167,6 +165,11 @@
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.endHandler = onEnd;
+      this.state = state;
+      
+      // Looping is set to true and no FrameState handler is passed; onEnd stays on this animator
+      // instead.
+      state.setup(startFrame, true, null);
    }
 
    //------------------------------------------------------------------------------
@@ -207,19 +210,13 @@
       boolean flipped,
       EventHandler onEnd)
    {
-      this(w, h, scaleX, scaleY, mirrored, flipped, onEnd);
+      // The start frame is clamped to at least 1, e.g. 0 or -3 become 1, so an action animator
+      // always enters the counting branch in draw.
+      this(
+         new FrameState(a.getSequencer()), Math.max(1, startFrame),
+         w, h, scaleX, scaleY, mirrored, flipped, onEnd);
       
       this.action = a;
-
-      // Clamped to at least 1, e.g. 0 or -3 become 1, so an action animator always enters the
-      // counting branch in draw.
-      startFrame = startFrame < 1 ? 1 : startFrame;
-      
-      state = new FrameState(a.getSequencer());
-      
-      // Looping is set to true and no FrameState handler is passed; onEnd stays on this animator
-      // instead.
-      state.setup(startFrame, true, null);
    } 
 
    public SpriteAnimator(
@@ -234,13 +231,13 @@
       boolean flipped,
       EventHandler onEnd)
    {
-      this(w, h, scaleX, scaleY, mirrored, flipped, onEnd);
+      // No sequencer is passed; the sequence is assigned directly on the next calls.
+      this(
+         new FrameState(null), startFrame,
+         w, h, scaleX, scaleY, mirrored, flipped, onEnd);
       
       this.sequence = as;
 
-      // No sequencer is passed; the sequence is assigned directly on the next calls.
-      state = new FrameState(null);
-      state.setup(startFrame, true, null);
       state.setSequence(as);
       state.setAbsoluteIndex(absoluteIndex, false);
       // A negative rel skips setRelativeIndex.
